Opening the card-payment profile screen, or picking another head office on it, blocks the UI thread while the app waits on the server. After the profile loads, the screen fetches accounting units, head offices, certificate types, bank types and pay info one after another on the main thread, and every head-office change fetches the card list the same way. On a slow link the screen freezes, and Android versions that forbid network work on the main thread can probably refuse these calls. All server calls for this screen should happen in the background. A slow card-list reload should never overwrite the cards for a later head-office choice.

The screen already has a background mechanism, `CallableTask`. `loadTask` fetches the profile in `call()` and then runs `initControls()` from `successUI()`. `saveTask` sends the profile the same way. The load path only uses the background part for the first request, though. `successUI()` runs `initControls()`, and that method and its helpers make five more blocking `RpcFacade.rpcCall` requests: `LoadAccountingUnit` inside `initAccountUnit`, `LoadHeadOffice` inside `initHeadOffice`, and then `GetCertType`, `GetBankType` and `GetPayInfo` directly in `initControls`. `successUI` is, going by its name and by how it touches views, the UI-thread half of the task, so all five calls stall the main thread.

The head-office listener is worse. Its own comment says it "reloads the cards for that head office with a synchronous RPC". `onItemSelected` always runs on the UI thread, so every change of head office blocks the screen for a full round trip. Spinners usually also fire this listener once when they are first laid out, so even opening the screen probably triggers one more blocking request.

None of these calls need anything that only the UI thread has. The four lookup tables and the first pay-info load depend only on `mDmo`, which `call()` has already filled. So the natural fix for the opening path is to move all five requests into `loadTask.call()`, in the same order, and store their results in fields. The accounting-unit table is a local variable in `initAccountUnit` today, so it needs a field next to `tableHeadOffice` and the others. `initAccountUnit` and `initHeadOffice` then only read `getRows()` from the stored tables. `initControls` keeps building `listCardNo` from `tablePayInfo` as before, including the step that puts a missing saved card first.

An alternative would be a second task started from `successUI` to fetch the lookups. That gives two progress dialogs back to back and a window where the controls exist but are empty. Folding everything into the task that already exists keeps a single "读取中..." dialog and builds the controls once, from complete data.

This changes what happens when a request fails. Today a `JsonRpcException` thrown while building the controls is caught in `successUI`. An alert shows and the screen stays partly filled, possibly with the buttons not yet wired. With the requests in `call()`, a failure ends `call()` before `successUI`, so the controls are never built from partial data. The failure then goes through whatever `CallableTask` does on error, which probably also shows a message. I keep the try/catch in `successUI`, because `initControls` and its helpers still declare `JsonRpcException`. The comment above it has to change, since it describes an RPC failure while building the controls, and that can no longer happen.

For the head-office listener, the mapping from the selected name to a row ID stays on the UI thread. It only reads `tableHeadOffice` and the adapter, and it still falls back to `0L` for the blank entry. After that, the listener starts a fresh `CallableTask` per selection. Its `call()` makes the `GetPayInfo` request into a field of the anonymous task. Its `successUI()` assigns `tablePayInfo` and rebuilds `listCardNo`, the adapter and the saved-card selection exactly as the listener does now: a blank first entry, and the saved card reselected only when the new list contains it.

I don't reuse a single task instance here, because a selection can arrive while an earlier reload is still running. The result goes into a task-local field rather than straight into `tablePayInfo`, so the card listener never sees a table that a background thread is swapping out underneath it.

The ID and the position have to be copied into `final` locals so the anonymous task can read them. The loop reassigns `id`, so it cannot be captured as it is.

Starting a task per selection creates a new edge case: two reloads can finish out of order. Say the user picks head office B and then C quickly, and B's request is slower. Without a guard, B's cards would land after C's and sit under C's name. So `successUI` first compares `spHeadOffice.getSelectedItemPosition()` with the position the task was started for, and drops the result if the selection has moved on. If the user goes back to the same entry, A then B then A, the late result for A is still correct, because it belongs to the current selection.

Here is the opening path with a saved head office whose `HeadOffice_ID` is 7. Today `call()` makes one request, and then the UI thread makes five: `LoadAccountingUnit`, `LoadHeadOffice`, `GetCertType`, `GetBankType` and `GetPayInfo` with 7. With the change, `call()` makes all six in that order on the background thread, and `successUI` makes none. The accounting-unit list still comes out as a blank entry followed by the names. The card list for office 7 is built the same way it is now.

Here is a head-office change. The user picks the second real office, position 2 in an adapter holding the blank entry and two names, and that office's row has `ID` 12. Today the UI thread maps the name to 12, blocks on `GetPayInfo(12)`, and then rebuilds the cards. With the change, the mapping to 12 happens at once and the request runs behind the progress dialog. The same card list appears in `successUI`, provided position 2 is still selected. Choosing the blank entry still sends 0, as the existing comment says.

Callers are not affected. The main activity only opens this screen by class, and a test obtains an instance of it after opening the profile. Neither depends on a method signature here, and no field or method another file could use is removed. The RPC method names and their arguments stay the same, so the server sees the same requests, only from a different thread.

A test should open the screen with the platform's strict-mode network detection set to fail on main-thread network use, and check that nothing trips. It should check that the card spinner, after a head-office change, holds the blank entry plus that office's cards once the reload completes. It should also check that a reload finishing after the selection has changed leaves the newer card list in place. The existing save flow should still write the same fields.

@@ -46,6 +46,7 @@
     Spinner spAccountUnit;
     Spinner spHeadOffice;
     Spinner spCardNo;
+    DFDataTable tableAccountUnit;
     DFDataTable tableHeadOffice;
     DFDataTable tableOpenBankId;
     DFDataTable tableCertType;
@@ -75,11 +76,31 @@
             if (mDmo == null) {
                 mDmo = RpcObject.create("/Sale/SaleExportBase/BO/ChinaPayProfile");
             }
+
+            // The lookup tables are fetched here as well, off the UI thread, so that building the
+            // controls in successUI makes no RPC of its own.
+            method = "/Sale/Sale/Rpcs/MobileLoadRpc/LoadAccountingUnit";
+            tableAccountUnit = (DFDataTable) RpcFacade.rpcCall(method);
+
+            method = "/Sale/SaleExportBase/ChinaPayRpc/LoadHeadOffice";
+            tableHeadOffice = (DFDataTable) RpcFacade.rpcCall(method);
+
+            method = "/Sale/SaleExportBase/ChinaPayRpc/GetCertType";
+            tableCertType = (DFDataTable) RpcFacade.rpcCall(method);
+
+            method = "/Sale/SaleExportBase/ChinaPayRpc/GetBankType";
+            tableOpenBankId = (DFDataTable) RpcFacade.rpcCall(method);
+
+            // Loads the cards for the saved head office, using the ID stored in the profile rather
+            // than the spinner selection.
+            method = "/Sale/SaleExportBase/ChinaPayRpc/GetPayInfo";
+            tablePayInfo = (DFDataTable) RpcFacade.rpcCall(method, mDmo.getLong("HeadOffice_ID"));
             return null;
         }
 
-        // Runs initControls here because the controls need mDmo. An RPC failure while building the
-        // controls is shown as an alert, leaving the screen partly filled.
+        // Runs initControls here because the controls need mDmo and the tables loaded above. An RPC
+        // failure ends call() before successUI, so the controls are never built from partial data;
+        // the catch only covers the exception initControls still declares.
         protected void successUI() {
             try {
                 initControls();
@@ -140,17 +161,8 @@
         initCertType();
         initButton();
         initHeadOffice();
-        String method = "/Sale/SaleExportBase/ChinaPayRpc/GetCertType";
-        tableCertType = (DFDataTable) RpcFacade.rpcCall(method);
-
-
-        method = "/Sale/SaleExportBase/ChinaPayRpc/GetBankType";
-        tableOpenBankId = (DFDataTable) RpcFacade.rpcCall(method);
-
-        method = "/Sale/SaleExportBase/ChinaPayRpc/GetPayInfo";
-        // Loads the cards for the saved head office, using the ID stored in the profile rather
-        // than the spinner selection.
-        tablePayInfo = (DFDataTable) RpcFacade.rpcCall(method, mDmo.getLong("HeadOffice_ID"));
+
+        // tablePayInfo already holds the cards for the saved head office, loaded by loadTask.
         listCardNo.clear();
 
         List<RpcObject> cardRows = tablePayInfo.getRows();
@@ -283,9 +295,7 @@
         // ["", X, Y], and a saved name Y selects index 2.
         list.add("");
 
-        String method = "/Sale/Sale/Rpcs/MobileLoadRpc/LoadAccountingUnit";
-        DFDataTable table = (DFDataTable) RpcFacade.rpcCall(method);
-        List<RpcObject> rows = table.getRows();
+        List<RpcObject> rows = tableAccountUnit.getRows();
 
         for (RpcObject object : rows) {
             list.add(object.getString("Name"));
@@ -301,8 +311,6 @@
         List<String> list = new ArrayList<String>();
         list.add("");
 
-        String method = "/Sale/SaleExportBase/ChinaPayRpc/LoadHeadOffice";
-        tableHeadOffice = (DFDataTable) RpcFacade.rpcCall(method);
         List<RpcObject> rows = tableHeadOffice.getRows();
 
         for (RpcObject object : rows) {
@@ -317,7 +325,7 @@
 
         spHeadOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps the selected name back to its row ID, then reloads the cards for that head
-            // office with a synchronous RPC.
+            // office in a background task.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
                 List<RpcObject> rows = tableHeadOffice.getRows();
                 // Stays 0 when no row matches, which happens for the blank entry, and 0 is then
@@ -331,32 +339,51 @@
                     }
                 }
 
-                String method = "/Sale/SaleExportBase/ChinaPayRpc/GetPayInfo";
-
-                tablePayInfo = (DFDataTable) RpcFacade.rpcCall(method, id);
-
-                List<RpcObject> cardRows = tablePayInfo.getRows();
-                listCardNo.clear();
-                // Unlike initControls, this rebuild puts a blank first entry and does not add the
-                // saved card when it is missing.
-                listCardNo.add("");
-                for (RpcObject row : cardRows) {
-                    listCardNo.add(row.getString("CardNo"));
-                }
-
-                // 创建一个包含数据的ArrayAdapter
-                ArrayAdapter<String> cardNoAdapter = new ArrayAdapter<String>(
-                        SetPayProfileActivity.this, android.R.layout.simple_spinner_item,
-                        listCardNo);
-
-                spCardNo.setAdapter(cardNoAdapter);
-
-                String card = mDmo.getString("CardNo");
-                // The saved card is reselected only if the new head office lists it. Otherwise the
-                // adapter's default selection stands and the card listener updates the fields.
-                if (listCardNo.contains(card)) {
-                    spCardNo.setSelection(listCardNo.indexOf(card));
-                }
+                // The result is applied only while this position is still selected, so a slower
+                // reload for an earlier choice cannot replace the cards of a later one.
+                final Long headOfficeId = id;
+                final int selected = position;
+                new CallableTask(SetPayProfileActivity.this, "读取中...") {
+                    DFDataTable payInfo;
+
+                    @Override
+                    public Object call() throws Exception {
+                        String method = "/Sale/SaleExportBase/ChinaPayRpc/GetPayInfo";
+                        payInfo = (DFDataTable) RpcFacade.rpcCall(method, headOfficeId);
+                        return null;
+                    }
+
+                    protected void successUI() {
+                        if (spHeadOffice.getSelectedItemPosition() != selected) {
+                            return;
+                        }
+                        tablePayInfo = payInfo;
+
+                        List<RpcObject> cardRows = tablePayInfo.getRows();
+                        listCardNo.clear();
+                        // Unlike initControls, this rebuild puts a blank first entry and does not add
+                        // the saved card when it is missing.
+                        listCardNo.add("");
+                        for (RpcObject row : cardRows) {
+                            listCardNo.add(row.getString("CardNo"));
+                        }
+
+                        // 创建一个包含数据的ArrayAdapter
+                        ArrayAdapter<String> cardNoAdapter = new ArrayAdapter<String>(
+                                SetPayProfileActivity.this, android.R.layout.simple_spinner_item,
+                                listCardNo);
+
+                        spCardNo.setAdapter(cardNoAdapter);
+
+                        String card = mDmo.getString("CardNo");
+                        // The saved card is reselected only if the new head office lists it.
+                        // Otherwise the adapter's default selection stands and the card listener
+                        // updates the fields.
+                        if (listCardNo.contains(card)) {
+                            spCardNo.setSelection(listCardNo.indexOf(card));
+                        }
+                    }
+                }.execute();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
